On the lock-screen push, the message card reacts only to taps. A sideways swipe, the usual gesture for getting rid of something on a lock screen, that starts and ends on the card counts as a tap and opens the message the user wanted to be rid of. Let the card follow the finger sideways and fade. A long enough or quick enough swipe should dismiss the screen and be reported like the close button; a shorter one should let the card slide back. Tapping, the close button, back and home should keep working as they do now.

The card at the bottom of this screen has one interaction today: a click listener whose onClick calls openMessage. There is no touch listener on it, so the platform's own click handling decides what counts as a tap. That handling does not care how far the finger travels, only that it is still on the view when it lifts.

That rule is harmless on a small button, but this card is added with MATCH_PARENT width inside a container padded by a 16 dp margin, so it spans nearly the whole screen. A horizontal swipe across it usually begins and ends inside its bounds, and the result is a click. The user makes a dismissing gesture and gets the message opened, and the close report carries reason 2 instead of 1. So this is a wrong outcome as well as a missing convenience.

Take a screen 1080 px wide at density 3. The margin is 48 px on each side and the card is 984 px wide. A finger goes down at x = 800, moves slowly left and lifts at x = 350. Both points lie on the card, so at present onClick runs and openMessage is called. With the new handling, suppose the first move past the touch slop arrives at x = 770. The drag is anchored there, so at 350 the card sits at an offset of -420. A third of 984 is 328, so the card leaves and close(1) runs.

A shorter drag shows the other branch. From 800 to 600, with the same anchor at 770, the offset is -170, which is under 328. If the finger is slow at the end, the card slides back to zero and full opacity, and nothing is reported or opened. A finger that never goes beyond the slop leaves the listener returning false throughout, so the card's click handling sees every event and the tap opens the message as before.

I put this in an OnTouchListener set on the card, held in an inner class of the activity. The alternative is to override the touch methods of PushLockScrMsgView, but that view would then need a way to tell the activity it was dismissed, while close is private here. A GestureDetector is also possible, but it reports flings and scrolls without saying when a scroll ends, so the release would still need separate handling. The click listener stays in place, which also keeps clicks that accessibility services perform without touch working.

Once a movement becomes a drag, the card must stop believing it is pressed. I send its onTouchEvent a copy of the event with ACTION_CANCEL, and from then on the listener consumes the rest of the gesture. Without that cancel the card could stay drawn as pressed while it slides. A movement that is more vertical than horizontal does not start a drag, so it keeps its present meaning.

Coordinates need care because the view moves under the finger. An event's local x is measured against the translated card, so a card that follows the finger perfectly sees almost no movement. For distances I use raw screen coordinates. For the velocity tracker I copy the event and add the card's current translation back before feeding it in; otherwise a quick flick would measure as nearly standing still.

On release, speed takes precedence over distance. At 400 dp per second or more, which is 1200 px per second in the example, the direction decides: a flick away from rest dismisses even a small offset, and a flick back towards rest keeps the card even when it is past a third of its width. Below that speed only the distance counts, and the comparison is strict, so exactly a third slides back.

A second finger is a nuisance case. If the first finger lifts while the second stays down, the raw position jumps to the other finger and the card would leap. I end the drag when another pointer lands: the card settles, and the remaining events of that gesture are swallowed if it was already a drag. If it was not yet a drag, the card keeps handling them itself as it does now.

The dismissal runs as a short animation and calls close(1) at its end, so there is a window in which the activity can change underneath it. If a newer intent replaced mData in that window, the old card's end action would close the new message. That is why the gesture is reset in onNewIntent before mData is assigned. Cancelling a ViewPropertyAnimator drops its withEndAction runnable, so nothing is left to fire.

onPause needs the same reset for another reason: a user who comes back to the screen should not find the card half out of place. There is an exception when the activity is finishing. After a successful swipe, close(1) presumably leads straight into onPause, and putting the card back there would make it flash into view during the exit. So the reset is skipped when isFinishing is true. The cost is that a pause landing inside the 200 ms flight brings the card back and the user has to swipe again, which I prefer to closing a screen that may be about to show something newer.

Drawing also needs one adjustment. The bottom container has padding, and a ViewGroup clips its children to the padding box by default, so a dragged card would be cut off 16 dp before the screen edge. Turning clipToPadding off lets it slide out to the edge. The flight goes as far as the container's full width, which puts the card completely outside it.

Reporting keeps its meaning. A swipe uses the existing reason 1, so whatever reads these reports sees no new value, and it passes through close, which is already guarded by mClosed. Taps during the flight are swallowed so that a dismissed card cannot also open. ClockTicker posts itself on mHandler, and I leave that handler alone by letting the view's animator do the timing. withEndAction needs API level 16, so the project's minimum level still has to be checked, though I expect it is met.

A test should pin down the release rule first: offsets on either side of a third at low speed, a fast flick outward from a small offset, and a fast flick back from a large one. After that it should send touch sequences to the card: a plain tap opens, a long slow sideways drag finishes with one report of reason 1 and no opening, and a short drag leaves the card at translation 0 and alpha 1. Finally, a new intent arriving during the flight must leave the activity open with the newer message on it.

@@ -3,8 +3,9 @@
  * the intent extras and finishes at once when there is none. onNewIntent replaces the data and
  * rebuilds the whole screen when a newer intent carries usable data. ClockTicker is created once,
  * run on each resume and removed on pause, so the clock only updates while the screen is shown.
- * mClosed limits close reports to one per activity: reason 1 for back or the close button, 2 for
- * opening the message, 3 for leaving by home.
+ * mClosed limits close reports to one per activity: reason 1 for back, the close button or swiping
+ * the card away, 2 for opening the message, 3 for leaving by home. CardSwipe tells a sideways swipe
+ * on the card from a tap and moves the card with the finger.
  */
 package com.uc.base.push.lockscreen;
 
@@ -21,7 +22,10 @@
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,9 +42,19 @@
  * The lock-screen push: shown over the keyguard while the screen is off. The poster (or, for style
  * "9", the icon) is already in the image cache. A clock and date sit at the top, the message card
  * at the bottom over a slanted dark mask; tapping the card opens the message once the keyguard is
- * gone (through UnLockActivity), the close button or back just leaves.
+ * gone (through UnLockActivity); swiping the card sideways, the close button or back just leaves.
  */
 public class PushLockScreenActivity extends Activity {
+    /**
+     * The part of its own width the card must be dragged beyond to leave when let go slowly.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1.0f / 3.0f;
+    /**
+     * From this speed on, in dp per second, the direction of the swipe decides, not the distance.
+     */
+    private static final float SWIPE_FLING_DP = 400.0f;
+    private static final long SWIPE_LEAVE_MS = 200;
+    private static final long SWIPE_SETTLE_MS = 150;
     /**
      * onResume and onPause take the ticker off this handler, and onDestroy empties it, so nothing
      * posted here runs after the activity is gone.
@@ -60,7 +74,12 @@
     private Bitmap mFallbackBitmap;
     private ClockTicker mClockTicker;
     /**
-     * Set by the first close report, so back, close, open and home together report at most once.
+     * Follows the finger on the current card, and is replaced with each rebuilt content.
+     */
+    private CardSwipe mCardSwipe;
+    /**
+     * Set by the first close report, so back, close, swipe, open and home together report at most
+     * once.
      */
     private boolean mClosed;
 
@@ -94,6 +113,10 @@
         if (data != null) {
             // setIntent keeps getIntent in step with the message now shown.
             setIntent(intent);
+            // A card of the previous message still on its way out must not close the new one.
+            if (mCardSwipe != null) {
+                mCardSwipe.reset();
+            }
             mData = data;
             // Rebuilding also creates new clock views in the same fields, and the new show is
             // reported like the first.
@@ -116,6 +139,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The card is back in place when the user returns. While finishing it stays where it is, so
+        // a card just swiped out does not flash up again.
+        if (mCardSwipe != null && !isFinishing()) {
+            mCardSwipe.reset();
+        }
         if (mClockTicker != null) {
             mHandler.removeCallbacks(mClockTicker);
         }
@@ -123,7 +151,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes with reason 1, the same as the close button.
+        // Back closes with reason 1, the same as the close button and swiping the card away.
         close(1);
     }
 
@@ -183,6 +211,8 @@
         bottom.setOrientation(LinearLayout.VERTICAL);
         int margin = ResTools.dpToPxI(16.0f);
         bottom.setPadding(margin, margin, margin, margin);
+        // The swiped card slides over the margin to the screen edge instead of being cut off at it.
+        bottom.setClipToPadding(false);
         PushLockScrMsgView card = new PushLockScrMsgView(this);
         card.titleView.setText(mData.title);
         card.contentView.setText(mData.text);
@@ -200,6 +230,9 @@
                 openMessage();
             }
         });
+        // The touch listener only takes sideways drags; taps still reach the click listener.
+        mCardSwipe = new CardSwipe(card);
+        card.setOnTouchListener(mCardSwipe);
         bottom.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView closeView = new TextView(this);
         closeView.setText("×");
@@ -297,4 +330,174 @@
         // onPause.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Lets the message card be swiped away to either side. Until a movement is clearly sideways
+     * every event goes on to the card, so a tap stays a tap; after that the card follows the finger
+     * and, when let go, either leaves and closes the screen or slides back.
+     */
+    private class CardSwipe implements View.OnTouchListener {
+        private final View mCard;
+        private final int mTouchSlop;
+        private final int mFlingVelocity;
+        /**
+         * Held only while a finger is being followed.
+         */
+        private VelocityTracker mVelocityTracker;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * Added to the finger's screen position, gives the card's translation during a drag.
+         */
+        private float mDragOffset;
+        /**
+         * The current gesture has become a drag; kept until the next press, so that the rest of
+         * the gesture never turns into a click.
+         */
+        private boolean mDragging;
+        /**
+         * The card is on its way out and the screen closes when it is gone.
+         */
+        private boolean mLeaving;
+
+        CardSwipe(View card) {
+            mCard = card;
+            mTouchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+            mFlingVelocity = ResTools.dpToPxI(SWIPE_FLING_DP);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A card that is leaving swallows every touch, so it cannot be opened any more.
+            if (mLeaving) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTracking();
+                    mDragging = false;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    track(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mVelocityTracker != null) {
+                        drag(event);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                    if (mVelocityTracker != null) {
+                        release(event);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger the raw position could jump between the two, so the
+                    // drag ends here as if it had been cancelled.
+                    if (mVelocityTracker != null && mDragging) {
+                        settle();
+                    }
+                    stopTracking();
+                    return mDragging;
+                default:
+                    return mDragging;
+            }
+        }
+
+        /** Stops whatever is going on and puts the card back at once, without closing. */
+        void reset() {
+            // A cancelled animation does not run its end action.
+            mCard.animate().cancel();
+            mCard.setTranslationX(0.0f);
+            mCard.setAlpha(1.0f);
+            mLeaving = false;
+            stopTracking();
+        }
+
+        private void drag(MotionEvent event) {
+            track(event);
+            if (!mDragging) {
+                float dx = Math.abs(event.getRawX() - mDownX);
+                float dy = Math.abs(event.getRawY() - mDownY);
+                if (dx <= mTouchSlop || dx <= dy) {
+                    return;
+                }
+                mDragging = true;
+                // The card may still be sliding back; it is picked up where it is, without a jump.
+                mCard.animate().cancel();
+                mDragOffset = mCard.getTranslationX() - event.getRawX();
+                cancelPress(event);
+            }
+            float offset = mDragOffset + event.getRawX();
+            mCard.setTranslationX(offset);
+            mCard.setAlpha(Math.max(0.0f, 1.0f - Math.abs(offset) / mCard.getWidth()));
+        }
+
+        private void release(MotionEvent event) {
+            track(event);
+            if (mDragging) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float offset = mCard.getTranslationX();
+                if (shouldLeave(offset, mVelocityTracker.getXVelocity())) {
+                    leave(offset);
+                } else {
+                    settle();
+                }
+            }
+            stopTracking();
+        }
+
+        private boolean shouldLeave(float offset, float velocity) {
+            // A quick flick counts by direction: outwards it dismisses, back inwards it keeps.
+            if (Math.abs(velocity) >= mFlingVelocity) {
+                return offset * velocity > 0.0f;
+            }
+            return Math.abs(offset) > mCard.getWidth() * SWIPE_DISMISS_FRACTION;
+        }
+
+        private void leave(float offset) {
+            mLeaving = true;
+            // The full width of the parent takes the card out of sight, margin included.
+            int distance = ((View) mCard.getParent()).getWidth();
+            mCard.animate()
+                    .translationX(offset > 0.0f ? distance : -distance)
+                    .alpha(0.0f)
+                    .setDuration(SWIPE_LEAVE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            close(1);
+                        }
+                    });
+        }
+
+        private void settle() {
+            mCard.animate().translationX(0.0f).alpha(1.0f).setDuration(SWIPE_SETTLE_MS);
+        }
+
+        /** Takes the pressed state off the card, which sees nothing more of this gesture. */
+        private void cancelPress(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mCard.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void track(MotionEvent event) {
+            // Event positions are relative to the moving card; adding its translation gives the
+            // finger's real movement.
+            MotionEvent stable = MotionEvent.obtain(event);
+            stable.offsetLocation(mCard.getTranslationX(), 0.0f);
+            mVelocityTracker.addMovement(stable);
+            stable.recycle();
+        }
+
+        private void stopTracking() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
 }
